Ad request failures in the feed-ad loader often reach the caller as nothing, as a crash, or as a misleading code.

- A reply with an error status is reported as a parse failure.
- A body that fails to read halfway never reaches the listener at all.
- A successful reply with an empty ad list comes out as "S1" with the server's message.
- A server error without a message gives an empty description.
- A malformed source entry crashes the walk on the main thread.

Every failure should reach the listener once, with a code and text that say what actually went wrong.

The loader learns about failures in two ways. The network callback stores `code` and `message` and posts `what 2`, and the handler turns them into `listener.onError("S" + code, message)`. When the loader walks the source list and finds nothing, it reports S70002 itself. The reporting channel is sound, but several paths either skip it or feed it poor values.

`onResponse` goes straight to `response.body().string()` without looking at the HTTP status. A 502 or 404 with an HTML body reaches `new JSONObject(...)` and fails there. The caller then gets S71000 "解析失败", as if the server had sent broken JSON. In truth the request itself failed. That belongs with the network failure code 70001, which `onFailure` already uses, and the message should carry the status. So a 502 should come out as S70001 "网络请求失败:HTTP 502".

Reading the body can also throw an IOException after the headers have arrived, for example a timeout in the middle of the stream. The method only catches JSONException, so the IOException leaves `onResponse`. OkHttp has already signalled the callback at that point, so it logs the exception rather than calling `onFailure`. The listener never hears about this show at all. I catch IOException next to JSONException and report it as S70001, keeping the exception text. `response.close()` currently runs only after a successful read, so I move it into a finally block.

In OkHttp 3, `Response.close` throws when there is no body. For that reason the finally block closes only when `response.body()` is non-null. The early status check also treats a missing body as a network failure, so the later `.string()` call cannot hit a null.

The empty-list case is a plain bug. When the reply has code 1 and an empty `data` array, the branch posts `what 2` with `code` still 1. The caller therefore gets "S1" together with whatever message the server sent alongside its success code. An empty list means no ad could be matched, and the file already has a code and text for that: S70002 "未能匹配到合适的广告". The case should use them.

I considered posting `what 1` for the empty list instead. With length 0, the ring loop in `loadFromArray` would not run, because `index` equals `offset`. The code would then fall through to S70002 or to the padding request. That would quietly start a padding load for replies that never started one before. That is a behaviour change beyond error reporting, so I report S70002 directly.

For a reply whose code is not 1, the server's `message` is passed through unchanged. `optString` returns "" when the field is missing. A reply of {"code":0} therefore becomes onError("S0", ""), which tells a developer nothing. I want a fallback text that names the code, such as "请求失败,错误码:0", used only when the server gives no text. Messages the server does send stay exactly as they are.

To keep all of this consistent, I add one private helper that stores the code and message, applies the blank-message fallback and posts `what 2`. Every error path in the callback goes through it, including `onFailure` and the parse failure. The parse failure keeps its code 71000 and its text "解析失败". A second small helper appends an exception's message to a base text when there is one. `onFailure` then reads "网络请求失败:<cause>" for a real cause, and stays "网络请求失败" when the exception has no message. Both helpers are private, so nothing outside the class changes shape. `show`, `destory` and `getInstance` are called exactly as before.

The last gap is in `loadFromArray`. `optJSONObject(i%length)` returns null for an entry that is not an object. The `jsonObject.optString` a few lines later then throws a NullPointerException on the handler's thread, which is the main thread, and crashes the app. Such an entry cannot name an agency, so it should be treated like an unknown agency and skipped. The walk then continues with the next slot.

I place the skip after `this.index` is advanced and the sorted position is saved. That way a bad slot does not stop the saved rotation from moving past it. If every entry is bad, the walk ends in the existing padding/S70002 branch. I log the slot index so the bad configuration can be found.

The comment on `code` and `message` still says the callback writes them before sending `what 2`. That stays true through the helper, and I extend it to mention the blank-message fallback. The handler's S70070 check for a closed activity still runs before any error is reported, so a late error on a dead activity still comes out as S70070. The network callback still writes these shared fields from its own thread, as before.

A test should pin down these cases:
- HTTP 502 with an HTML body gives S70001 with "HTTP 502" in the message, not S71000.
- {"code":1,"data":[]} gives S70002 "未能匹配到合适的广告".
- {"code":0} without a message gives S0 "请求失败,错误码:0".
- {"code":3,"message":"x"} still gives S3 "x".
- A body that fails while being read reaches the listener as S70001.
- A `data` array of ["x", {valid opendsp entry}] loads the second entry instead of crashing.
- After `destory`, nothing is reported, since the pending messages are removed and the listener is null.

@@ -76,7 +76,8 @@
 
     /**
      * code and message are written by the network callback before it sends what 2, and the handler
-     * reads them when it reports the error.
+     * reads them when it reports the error. All error paths go through postError, which replaces a
+     * blank message with one that names the code.
      */
     public String responseBody;
     public String message;
@@ -182,18 +183,23 @@
         HttpClient2.sendRequest(activity,"https://api.adserver.example/ad/sdk/sequence",params,new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A network failure stores code 70001, so the handler reports S70001.
-                code=70001;
-                message="网络请求失败";
-                handler.sendEmptyMessage(2);
+                // A network failure stores code 70001, so the handler reports S70001; the cause
+                // is appended to the message when the exception carries one.
                 AdLog.logDebug("httpresponse","网络错误:"+e.getMessage());
+                postError(70001,withCause("网络请求失败",e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A non-2xx status or a missing body is a network failure as well; without
+                    // this check an error page would surface as the parse failure S71000.
+                    if(!response.isSuccessful()||response.body()==null){
+                        AdLog.logDebug("httpresponse","HTTP错误:"+response.code());
+                        postError(70001,"网络请求失败:HTTP "+response.code());
+                        return;
+                    }
                     responseBody= response.body().string();
-                    response.close();
                     AdLog.logDebug("httpresponse",responseBody);
                     JSONObject jsonObject=new JSONObject(responseBody);
                     code=jsonObject.optInt("code");
@@ -206,18 +212,27 @@
                         fullPadding = jsonObject.optInt("full_padding");
                         HttpClient2.trackEvent("http://track.adserver.example/track/event/request_all", activity, requestId, advertId, 5, "");
                         if(ads==null||ads.length()==0){
-                            handler.sendEmptyMessage(2);
+                            // A successful reply without ads means nothing could be matched;
+                            // reporting it with the stored code would give the caller S1.
+                            postError(70002,"未能匹配到合适的广告");
                         }else{
                             handler.sendEmptyMessage(1);
                         }
                     }else{
-                        handler.sendEmptyMessage(2);
+                        postError(code,message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    code=71000;
-                    message="解析失败";
-                    handler.sendEmptyMessage(2);
+                    postError(71000,"解析失败");
+                } catch (IOException e) {
+                    // Reading the body can fail after the headers arrived; an exception thrown
+                    // from onResponse does not reach onFailure, so it is reported here.
+                    AdLog.logDebug("httpresponse","读取响应失败:"+e.getMessage());
+                    postError(70001,withCause("网络请求失败",e));
+                } finally {
+                    if(response.body()!=null){
+                        response.close();
+                    }
                 }
 
             }
@@ -242,6 +257,12 @@
             this.index=i+1;
             if(OSETLoadCommon.isSort)
                 PrefsStore.saveAdxIndex(activity,advertId,this.index%length);
+            // An entry that is not an object cannot name a source; it is skipped like an unknown
+            // agency instead of failing the whole walk.
+            if(jsonObject==null){
+                AdLog.logDebug("httpresponse","广告源配置无效:"+(i%length));
+                continue;
+            }
             String advertisingAgency=jsonObject.optString("advertisingAgency");
             String key=jsonObject.optString("key");
             String token=jsonObject.optString("token");
@@ -292,6 +313,24 @@
     }
 
     /**
+     * Stores code and message for the handler and posts what 2. A blank message, as in a server
+     * reply without one, is replaced by a text that names the code.
+     */
+    private void postError(int errorCode,String errorMessage){
+        code=errorCode;
+        message=TextUtils.isEmpty(errorMessage)?"请求失败,错误码:"+errorCode:errorMessage;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Appends the exception text to base when there is one, so network errors keep their cause.
+     */
+    private static String withCause(String base,Exception e){
+        String detail=e==null?null:e.getMessage();
+        return TextUtils.isEmpty(detail)?base:base+":"+detail;
+    }
+
+    /**
      * Created on first use and tagged with the agency, so one loader serves both listed opendsp
      * entries and the "fp" padding request.
      */
